A quick flick on a key can be misread when several pointer positions arrive batched in one event. Only the newest position decides the outcome; the earlier ones are merely checked for validity. An upward flick that has already turned back counts as no swipe, and a sideways excursion that returns is forgotten. Positions should count in the order they were made, with the first one to leave the waiting zone deciding between period and cancel. Any invalid position in the event must still cancel the gesture.

The loop treats the positions in an event unevenly. Every entry in change.historical goes through currentGestureMode, and one failure cancels the gesture, but the drag is measured only from point, the newest position. Whatever the finger did between two events is therefore checked for being allowed and then thrown away. A short flick is exactly the motion that can go out and come back inside one batch, so the result depends on how the positions happen to be grouped instead of on what the finger did.

Take slopPx 20 and gestureThreshold 10, with offsets measured from gestureStart. An event carries a historical drag of (0, -25) and a current drag of (0, -3), all positions are valid and the pointer is already up. Today only (0, -3) is classified: it is upward and vertical but short of the slop, so axis is Wait and, going by the header's description, the release ends as a tap. With the older position counted, (0, -25) satisfies drag.y <= -slopPx, axis is Period, and because change.pressed is false the result is PeriodReleased. If the pointer were still down, it would be Period.

The same gap exists sideways. A historical drag of (15, 0) followed by a current one of (4, 0) is Wait today, since 4 is not above 10; reading the older position first gives Cancel, since 15 is. I want one rule for both directions, so I walk the historical positions from oldest to newest, then the current one, and stop at the first that is not Wait. The classification itself does not change; it only has to be callable for any position, so it moves into a small private function, modeAt, together with the comment that explains why upward drags are tested before distance.

The alternative I considered is to let a period win if any position reaches it. That is more forgiving, but it makes a batch behave differently from the same positions arriving in separate events, where the first decisive one already ends the gesture. Going in order has a visible cost: a historical drag of (12, -8) followed by (5, -25) is Period today and becomes Cancel, because the first is more horizontal than vertical and its length of about 14.4 exceeds 10. I accept that, since it is what separate delivery of those two positions gives.

Validity stays ahead of classification. If any position in the event fails currentGestureMode, the whole event cancels, even when an earlier position had reached the period zone. The header promises that, and I see no reason to weaken it. An event without historical positions falls straight through to modeAt(point) and gives the same axis as now. The header's last sentences do need rewording, because they speak of a single drag picking the outcome. I rely on VoiceStopMode being an ordinary type whose values compare with !=, probably an enum, which its use as a when subject suggests.

Tests should pin down the out-and-back flick with the pointer up and with it down, the sideways excursion that returns, and the mixed case where a cancel position precedes a period one. One more should put an invalid position after a period position and expect Cancel, and another should send (5, -12) with no history and confirm that it still waits.

@@ -2,8 +2,10 @@
  * Follows one pointer after a key press until the gesture ends as a tap, a period swipe or a
  * cancel. Each final-pass event cancels the gesture if it has a second pointer, if the tracked
  * change is missing or consumed, or if any current or historical position fails
- * currentGestureMode. Otherwise the drag from gestureStart picks the outcome. The loop keeps
- * reading events only while the pointer stays down in the waiting zone.
+ * currentGestureMode. Otherwise the positions are read oldest first, historical ones before the
+ * current one, and the first drag from gestureStart that leaves the waiting zone picks the
+ * outcome. The loop keeps reading events only while the pointer stays down and no position has
+ * left the waiting zone.
  */
 package app.keyboard
 
@@ -21,6 +23,19 @@
     private val slopPx: Float,
     private val pointerId: PointerId,
 ) {
+    // Upward drags are checked before distance. With slopPx 20, a drag of (5, -25) gives Period.
+    // A drag of (5, -12) stays Wait even when gestureThreshold is 10, although its length of 13
+    // is past it.
+    private fun modeAt(position: Offset): VoiceStopMode {
+        val drag = position - gestureStart
+        return when {
+            drag.y <= -slopPx -> VoiceStopMode.Period
+            drag.y < 0f && abs(drag.y) >= abs(drag.x) -> VoiceStopMode.Wait
+            drag.getDistance() > gestureThreshold -> VoiceStopMode.Cancel
+            else -> VoiceStopMode.Wait
+        }
+    }
+
     suspend operator fun invoke(
         events: AwaitPointerEventScope,
     ): KeyGesturePhase {
@@ -32,20 +47,17 @@
             if (change.isConsumed) return KeyGesturePhase.Cancel
             if (!currentGestureMode(point)) return KeyGesturePhase.Cancel
 
-            val drag = point - gestureStart
             val historicalInvalid = change.historical.any { !currentGestureMode(it.position) }
             if (historicalInvalid) return KeyGesturePhase.Cancel
 
-            // Upward drags are checked before distance. With slopPx 20, a drag of (5, -25) gives
-            // Period. A drag of (5, -12) stays Wait even when gestureThreshold is 10, although its
-            // length of 13 is past it.
+            // Batched positions count in the order they were made, so a flick that has already
+            // turned back is still judged by where it first left the waiting zone.
             val axis =
-                when {
-                    drag.y <= -slopPx -> VoiceStopMode.Period
-                    drag.y < 0f && abs(drag.y) >= abs(drag.x) -> VoiceStopMode.Wait
-                    drag.getDistance() > gestureThreshold -> VoiceStopMode.Cancel
-                    else -> VoiceStopMode.Wait
-                }
+                change.historical
+                    .asSequence()
+                    .map { modeAt(it.position) }
+                    .firstOrNull { it != VoiceStopMode.Wait }
+                    ?: modeAt(point)
 
             when (axis) {
                 VoiceStopMode.Period -> return if (change.pressed) KeyGesturePhase.Period else KeyGesturePhase.PeriodReleased
